The traffic cluster widget goes colorless only when its main color is exactly the "н/д" placeholder. If the color arrives empty or as whitespace only, the widget still claims to have a usable color and hands that blank value on as the text color. A blank color should leave the widget colorless, just as the placeholder does, and every other color should behave as it does now.

The translation from component state to widget parameters should also be checkable in a plain unit test. Today it happens only while the widget is being composed, so rules like this one are hard to verify.

The private TrafficComponentContent builds TrafficWidgetParams inline, in the middle of the call to TrafficWidgetPreset. Most arguments are copied straight from state.ui, and two come from stringResource. The only real decision is colorless, which is the comparison ui.mainColor == "н/д". The comment above the call says that this string is the default of TrafficClusterUI, so the check really asks whether the default is still in place. It does not ask whether there is a color to draw with.

Those two questions have different answers when mainColor is blank. With mainColor equal to "", the comparison is false, so the preset receives primaryTextColor = "" together with colorless = false. In effect it is told to use a color that does not exist. What the preset does with an empty color has to be checked in its own code, but no good result can come from it, because the string carries no color. With the new rule the same input gives colorless = true. For "н/д" the result is true before and after, and for a value such as "#FF0000" it is false before and after.

I considered going further and accepting only strings that look like a hex color. These lines do not show which format mainColor uses, and the preset may well accept color names or tokens, so a strict pattern could turn a valid widget colorless. Blank is the one case that is certainly not a color in any format, so I stop there. I also leave primaryTextColor as the raw ui.mainColor instead of substituting something for a blank value. The placeholder already travels that way together with colorless = true, so the preset presumably ignores the color when that flag is set. A blank value then follows the same route as the placeholder.

The check moves into a small private function, isColorMissing, next to a named constant for the placeholder. I let it take a nullable string and use isNullOrBlank, so an absent color would count as missing too. mainColor is probably a non-null String, in which case this costs nothing. The constant matters because the bare literal says nothing about its link to the default in TrafficClusterUI. It still has to match that default by hand. Sharing one definition would mean touching the model as well, and this change does not need that.

Correcting the comparison in place would fix the blank case, but the rule would stay inside a composable, where a test needs a running composition and a way to look into the preset. So I move the whole construction into toTrafficWidgetParams, an ordinary extension on TrafficClusterComponent.State. The only thing that ties the mapping to Compose is stringResource, so the two localized texts become parameters and the composable resolves them at the call. The extension is internal, because a test in the same module has to reach it, while nothing outside the module should depend on it.

For the screen, everything except a missing color stays as it is. The preset still gets the same title, period, texts and headline. widgetState, hasDetail, the navigation callback and the refresh callback are still passed directly from the composable, since they are not part of the params. Two comments need attention. The note that colorless is true only for the "н/д" default would become false, so it goes, and the file header should say where the mapping now lives.

A unit test should call toTrafficWidgetParams with a state whose mainColor is "", then a few spaces, then "н/д", and expect colorless to be true each time. A state with an ordinary color should give false and carry that color unchanged in primaryTextColor. It is also worth using different strings for title, weekAgoHeadline, descriptionText1 and descriptionText2, because these text fields sit side by side and a swap between them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the traffic cluster widget. Content reads the component's current UI state inside
- * BaseComponentContent and passes it to a private function, which maps the state's ui model and
- * widgetState onto TrafficWidgetPreset. A refresh click posts a Refresh intent to the component,
+ * BaseComponentContent and passes it to a private function, which resolves the string resources
+ * and feeds TrafficWidgetPreset. toTrafficWidgetParams maps the state's ui model onto the widget
+ * params outside of composition. A refresh click posts a Refresh intent to the component,
  * and detail navigation is the caller's callback passed straight through.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.traffic.content
@@ -17,6 +18,9 @@
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.ts5_main_indicators_week_ago
 import ru.x5.dalnetra.aura.common.base.presentation.BaseComponentContent
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.traffic.component.TrafficClusterComponent
+
+/** Default of mainColor in TrafficClusterUI, kept there until a real color is set. */
+private const val NO_COLOR_PLACEHOLDER = "н/д"
 
 @Composable
 fun TrafficClusterComponent.Content(
@@ -43,18 +47,11 @@
 ) {
     val ui = state.ui
     // The title and the week-ago headline come from string resources, not from the state.
-    // colorless is true only while mainColor still equals the "н/д" default of TrafficClusterUI.
     TrafficWidgetPreset(
         widgetState = state.widgetState,
-        params = TrafficWidgetParams(
+        params = state.toTrafficWidgetParams(
             title = stringResource(Res.string.ts5_main_indicators_traffic_title),
-            period = ui.period,
-            primaryText = ui.primaryText,
-            primaryTextColor = ui.mainColor,
-            descriptionHeadlineText = stringResource(Res.string.ts5_main_indicators_week_ago),
-            descriptionText = ui.descriptionText1,
-            descriptionText2 = ui.descriptionText2,
-            colorless = ui.mainColor == "н/д",
+            weekAgoHeadline = stringResource(Res.string.ts5_main_indicators_week_ago),
         ),
         hasDetail = ui.hasDetail,
         navigateToDetails = navigateToDetails,
@@ -62,3 +59,25 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Maps the ui model onto the widget params. The localized texts are passed in, so the mapping
+ * needs no composition and can be checked with a plain unit test.
+ */
+internal fun TrafficClusterComponent.State.toTrafficWidgetParams(
+    title: String,
+    weekAgoHeadline: String
+): TrafficWidgetParams = TrafficWidgetParams(
+    title = title,
+    period = ui.period,
+    primaryText = ui.primaryText,
+    primaryTextColor = ui.mainColor,
+    descriptionHeadlineText = weekAgoHeadline,
+    descriptionText = ui.descriptionText1,
+    descriptionText2 = ui.descriptionText2,
+    colorless = isColorMissing(ui.mainColor),
+)
+
+/** A blank color is as unusable as the placeholder, so both leave the widget colorless. */
+private fun isColorMissing(color: String?): Boolean =
+    color.isNullOrBlank() || color == NO_COLOR_PLACEHOLDER
